Converting a subscription customer entity into a DTO fails with a raw NullPointerException or ClassCastException when the entity data is incomplete. This happens when the private name has no role value, when a non-role customer has no address, or when the address is of an unexpected kind. Callers cannot handle these crashes. Such entities should instead be rejected with the constructor's declared name/address validation exception, carrying a clear message. A missing role value should count as "not a role".

The entity constructor reads the role with privateName.getRole().equals("Y"). A role column that is null therefore throws a NullPointerException right after the name fields are copied and before the address is copied. The address handling has a similar weakness. Only RegularAddress is tested with instanceof, and the else branch casts whatever is left to PostboxAddress. A null address passes that cast, because casting null always succeeds, and then fails on po.getCountrycode() with a NullPointerException. Any other Address implementation fails with a ClassCastException. None of these failures is the NinjaDTOValidationException the constructor declares. The name check just above already shows the intended pattern: it throws NameAddressDTOException for a non-PrivateName.

Take two example entities. In the first, the private name has role null. Today that is an NPE. Afterwards "Y".equals(null) is false, the name is treated as a non-role name, and its address is copied as usual. The existing comment already says that anything other than the exact string Y gives false, so this only extends that rule to a missing value. In the second, the name role is "N" and the address is null. Today the result is an NPE inside the postbox branch. Afterwards it is a NameAddressDTOException with the text "SubscriptionDTO.SubscriptionDTO():- Address is missing.", which uses the same prefix as the existing name error.

I considered calling validate() at the end of the entity constructor instead. That does not work. The crash happens inside the else branch, long before the end is reached. Also, validate() tests this.role, which comes from subscriptionCustomer.isRole() and not from the name's Y flag. Calling it would start rejecting entities where those two flags disagree, which is a behaviour change nobody asked for. Checking the address type where it is actually used keeps the fix local. The postbox branch becomes an explicit instanceof PostboxAddress test, followed by a null case and a catch-all case that throw NameAddressDTOException.

Role names still skip the whole address block, so a role customer with a null address converts exactly as before. RegularAddress and PostboxAddress entities take the same copy paths with the same setters. The role-detection comment needs to mention missing values, and the comment saying that every non-RegularAddress is cast to PostboxAddress becomes false and has to be rewritten. Callers such as the move-subscription DTO, which builds from moveSubscription.getCustomer(), already have to handle NinjaDTOValidationException. They now receive that exception instead of an unchecked one.

A test should cover four cases. A non-role PrivateName with a null address should throw NameAddressDTOException. A PrivateName with a null role and a RegularAddress should produce a DTO whose name is not a role and whose address is set. A role "Y" name with a null address should still convert without error. A PostboxAddress entity should still give a PostboxAddressDTO with the pob copied.

@@ -127,8 +127,8 @@
    	    	pnDTO.setAdditionalTitle(privateName.getAdditionaltitle());
    	    	boolean role = false;
    	    	// Only the exact string Y marks the name as a role; any other value, including
-   	    	// lowercase y, gives false.
-   	    	if(privateName.getRole().equals("Y"))
+   	    	// lowercase y and a missing value, gives false.
+   	    	if("Y".equals(privateName.getRole()))
    	    		role = true;
    	    	else
    	    		role = false;
@@ -136,8 +136,8 @@
    	    	this.name = pnDTO;
    	    	// Role names skip the address copy, so this.address keeps its null default for them.
    	    	if(!pnDTO.isRole()) {
-	   	    	// Any address that is not a RegularAddress is cast to PostboxAddress in the else
-	   	    	// branch.
+	   	    	// Only a RegularAddress or a PostboxAddress can be copied; a missing address or
+	   	    	// any other type throws NameAddressDTOException instead of failing on a cast.
 	   	    	if(address instanceof RegularAddress) {
 	   	    		RegularAddress re = (RegularAddress)address;
 	   	    		// The DTO is built with validation off, then the other fields are copied
@@ -156,7 +156,7 @@
 	   	    		if(re.getValidationdate()!=null)
 		   	    		((RegularAddressDTO)addressDTO).setValidationDate(re.getValidationdate().getTime());
 	   	    		((RegularAddressDTO)addressDTO).setValidationStatus(re.getValidationstatus());
-	   	    	} else {
+	   	    	} else if(address instanceof PostboxAddress) {
 	   	    		PostboxAddress po = (PostboxAddress)address;
 	   	    		addressDTO = new PostboxAddressDTO(po.getCountrycode(),po.getZipcode(),po.getCity(),po.getPob(),false);
 	   	    		((PostboxAddressDTO)addressDTO).setCOName(po.getConame());
@@ -165,6 +165,11 @@
 		   	    	if(po.getValidationdate()!=null)
 		   	    		((PostboxAddressDTO)addressDTO).setValidationDate(po.getValidationdate().getTime());
 	   	    		((PostboxAddressDTO)addressDTO).setValidationStatus(po.getValidationstatus());
+	   	    	} else if(address == null) {
+	   	    		// A non-role customer needs an address.
+	   	    		throw new NameAddressDTOException("SubscriptionDTO.SubscriptionDTO():- Address is missing.");
+	   	    	} else {
+	   	    		throw new NameAddressDTOException("SubscriptionDTO.SubscriptionDTO():- Address must be RegularAddress or PostboxAddress.");
 	   	    	}
 	   	    	this.address = addressDTO;
    	    	}
